The page indicator measures itself from the page count, item size and spacing, and it tracks the pager's page and scroll offset. But it never draws anything: onDraw is empty, so the colors and drawables it is given never appear. With no setters called it also has zero size and no drawables.

The indicator should draw one item per page and slide the selected item smoothly while the pager scrolls. It should respect padding and start on the pager's current page. It should work with sensible default dots. Changes made through the setters should show up without an extra layout call.

The indicator already does most of the bookkeeping. onMeasure computes a content width of (itemWidth + itemSpacing) * pageCount - itemSpacing for more than one page, or itemWidth for one page. The listener stores position and positionOffset on every onPageScrolled and onPageSelected, then calls invalidate(). setColors builds oval ShapeDrawables and setDrawables stores arbitrary ones. Yet onDraw only calls super.onDraw(canvas). Every invalidate() the listener issues redraws an empty view, and the selected and unselected drawables are never used. That missing piece is the feature to build. The rest of this work follows from making the drawing correct and usable.

The drawing itself is simple once the measurement rule is clear. Slot i starts at i * (itemWidth + itemSpacing) from the left edge of the content. That matches the measured width exactly: the last slot ends at (pageCount - 1) * step + itemWidth, which is step * pageCount - itemSpacing. I draw the unselected drawable into every slot, then draw the selected drawable on top. createDot deliberately sets no bounds, so each draw sets the bounds to the slot rectangle before calling draw. I put that in a small private helper so the loop and the selected item share it. This also works for any Drawable passed to setDrawables, not only the ovals.

For the selected item I use the scroll offset the listener already keeps. ViewPager reports position as the page to the left of the viewport and positionOffset as the fraction toward the next one. So position + positionOffset is a continuous page coordinate in both scroll directions. Multiplying it by the step gives the selected item's left edge, rounded to whole pixels. With itemWidth 10, itemSpacing 6 and four pages, the step is 16 and the unselected items sit at 0, 16, 32 and 48. At position 1 with offset 0.5, the selected item is drawn at 24, halfway between the second and third slots. Today the same state produces a blank 58-pixel-wide view.

I also clamp that page coordinate to the range 0 to pageCount - 1. The listener only gives values in range, but setPosition is public and takes any int. Without the clamp, a caller passing 7 with four pages would get the selected item drawn outside the measured width. Clamping keeps it on the last slot, which is the least surprising result. A modulo would suit a looping banner, but this class reads the count straight from the adapter, so nothing here suggests looping, and I don't add it. onDraw also returns early when pageCount is 0 or either item dimension is not positive, since nothing sensible can be drawn then.

Padding is the next gap. onMeasure passes only indicatorWidth and itemHeight to setMeasuredDimension. A padded indicator would therefore clip its own dots once they are drawn. I keep indicatorWidth as the content width, because it is a package-visible field and its meaning should not shift. I add the horizontal padding to the measured width and the vertical padding to the measured height, and onDraw offsets everything by getPaddingLeft() and getPaddingTop(). With no padding, which is the default, the measured size is exactly what it is today. The comment about ignored measure specs stays accurate. Its advice that setItemSize must run before layout becomes stale, so I rewrite that part.

That advice goes stale because of how the setters behave now. setItemSize and setItemSpacing only store values, and their doc comment says they wait for the next measure, "such as the one setupWithViewPager triggers". That was tolerable while nothing was drawn. Now a size change after setup would leave the dots drawn at the new size inside the old measured box. So both setters call requestLayout() and invalidate(), and I rewrite their doc comment to say so. setColors and setDrawables change only the appearance, so they call invalidate(). They stay chainable and return this as before. The extra layout passes are cheap, and the usual chain of setters runs before the view is attached anyway.

Defaults matter as soon as drawing exists. init is empty, so a freshly inflated indicator has zero item size and null drawables. It measures to nothing, and onDraw would have to guard against null drawables everywhere. I give init defaults of 6dp square items, 4dp spacing, a white selected dot and a half-transparent white unselected dot, built with the existing createDot. Pixel values come from the display density of the context passed in. With density 2 and three pages, the default indicator measures (12 + 8) * 3 - 8 = 52 by 12 pixels. Today the same view measures 0 by 0. This is the one change an existing caller who never configures the view would notice, and it is the point of the feature. Callers that set sizes or drawables simply override the defaults.

Null checks on the drawables are not worth adding once the defaults exist. setDrawables declares both parameters @NonNull and setColors always builds both. I would rather not scatter guards through onDraw for a case the API already rules out.

setupWithViewPager has a smaller gap that drawing exposes. It reads the page count but leaves position at whatever it was, 0 for a new view. If the pager is already on page 3 when the indicator is attached, no scroll event arrives until the user swipes. The indicator would then show the first dot selected. I read viewPager.getCurrentItem() there and reset positionOffset to 0. Because the measured size may not change, requestLayout alone is not guaranteed to redraw, so I also call invalidate(). The removal before adding the listener stays as it is.

setPosition has a matching problem. It sets position but leaves positionOffset untouched. If it is called during a scroll, the selected item would land between two slots. Setting a position explicitly means "this page, at rest", so I reset the offset to 0 there too. onPageSelected already does the same.

I also considered keeping the selected item at whole slots and only switching on onPageSelected, which needs no interpolation. But the class already stores positionOffset and its comment describes it as the fraction toward the next page. Ignoring it would throw away the one piece of state that makes the indicator feel connected to the swipe. Another option was to draw with Paint and canvas.drawCircle instead of drawables. That would make setDrawables pointless, since it is the only way to pass custom shapes or images.

The comments need to stay true. The file header says onMeasure uses size, spacing and page count, and that the setters only store values. I update it to mention padding, the drawing, and the layout or redraw requests. The createDot comment stays correct, but I note that onDraw assigns the bounds so the reason for leaving them unset is clear. The worked example in onMeasure still holds because it describes the content width.

A test should pin down the slot positions and the interpolated left edge for a known size, spacing and offset. It should check that the selected item is clamped for a position past the last page, and that padding adds to the measured size while an unpadded view measures as before. It should also check that setupWithViewPager picks up a non-zero current item, and that setItemSize after setup changes the measured size on the next layout without any other call.

@@ -1,14 +1,16 @@
 /*
- * Sizes a row of page-indicator items from a per-item width, height and spacing, and follows a
+ * Sizes and draws a row of page-indicator items from a per-item width, height and spacing, and follows a
  * ViewPager's position. setupWithViewPager reads the page count from the adapter and attaches one
  * shared listener. That listener stores the current page and scroll offset and requests a redraw.
- * The chainable setters store item size, spacing and the two drawables, and onMeasure turns size,
- * spacing and page count into the view's measured size.
+ * The chainable setters store item size, spacing and the two drawables and request a layout or a
+ * redraw. onMeasure turns size, spacing, page count and padding into the view's measured size, and
+ * onDraw puts the unselected drawable in every slot and slides the selected one by the scroll offset.
  */
 package com.elridor.fanli.base.view.banner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -36,6 +38,10 @@
 	 */
 	private float positionOffset = 0f;
 	
+	private static final int DEFAULT_ITEM_SIZE_DP = 6;
+	private static final int DEFAULT_ITEM_SPACING_DP = 4;
+	private static final int DEFAULT_UNSELECTED_COLOR = 0x80FFFFFF;
+	
 	public ViewPagerIndicator(Context context) {
 		super(context);
 		init(context, null);
@@ -52,7 +58,12 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-
+		// Out of the box the indicator draws white dots of 6dp with 4dp gaps; the setters replace these.
+		float density = context.getResources().getDisplayMetrics().density;
+		itemWidth = itemHeight = Math.round(DEFAULT_ITEM_SIZE_DP * density);
+		itemSpacing = Math.round(DEFAULT_ITEM_SPACING_DP * density);
+		selectedDrawable = createDot(Color.WHITE);
+		unselectedDrawable = createDot(DEFAULT_UNSELECTED_COLOR);
 	}
 	
 	int indicatorWidth = 0;
@@ -71,28 +82,55 @@
 			indicatorWidth = 0;
 		}
 		
-		// The parent's measure specs are ignored, so the size comes only from these fields and
-		// setItemSize must run before layout.
-		setMeasuredDimension(indicatorWidth, itemHeight);
+		// The parent's measure specs are ignored, so the size comes only from these fields and the
+		// padding; indicatorWidth stays the content width and the items are drawn inside the padding.
+		setMeasuredDimension(indicatorWidth + getPaddingLeft() + getPaddingRight(),
+				itemHeight + getPaddingTop() + getPaddingBottom());
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pageCount <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+			return;
+		}
+		int step = itemWidth + itemSpacing;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		
+		for (int i = 0; i < pageCount; i++) {
+			drawItem(canvas, unselectedDrawable, left + i * step, top);
+		}
+		
+		// The selected item slides between neighbouring slots while the pager scrolls; it is kept
+		// inside the row even for a position set outside the page count.
+		float current = position + positionOffset;
+		current = Math.max(0f, Math.min(current, pageCount - 1));
+		drawItem(canvas, selectedDrawable, left + Math.round(current * step), top);
+	}
+	
+	private void drawItem(Canvas canvas, Drawable drawable, int left, int top) {
+		drawable.setBounds(left, top, left + itemWidth, top + itemHeight);
+		drawable.draw(canvas);
 	}
 	
 	public void setupWithViewPager(ViewPager viewPager) {
 		PagerAdapter adapter = viewPager.getAdapter();
 		// The count is read once; a later change in the adapter needs another call.
 		this.pageCount = adapter.getCount();
+		// Start from the pager's current page rather than whatever was drawn before.
+		this.position = viewPager.getCurrentItem();
+		this.positionOffset = 0f;
 		
 		// Removing first keeps the listener from being added twice when this is called again with
 		// the same pager.
 		viewPager.removeOnPageChangeListener(pageChangeListener);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 	
-		// The page count changes the measured width, so a layout is requested, not only a redraw.
+		// The page count changes the measured width, so a layout is requested; the current page may
+		// change without the size changing, so a redraw is requested as well.
 		requestLayout();
+		invalidate();
 	}
 	
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -118,38 +156,45 @@
 	
 	public void setPosition(int position) {
 		this.position = position;
+		this.positionOffset = 0f;
 		invalidate();
 	}
 
 	/**
-	 * Size and spacing setters request no layout; they apply on the next measure, such as the one
-	 * setupWithViewPager triggers.
+	 * Size and spacing change the measured size, so both setters request a layout and a redraw and
+	 * take effect without another call to setupWithViewPager.
 	 */
 	public ViewPagerIndicator setItemSize(int itemWidth, int itemHeight) {
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
+		requestLayout();
+		invalidate();
 		return this;
 	}
 
 	public ViewPagerIndicator setItemSpacing(int itemSpacing) {
 		this.itemSpacing = itemSpacing;
+		requestLayout();
+		invalidate();
 		return this;
 	}
 
 	public ViewPagerIndicator setColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
 		this.selectedDrawable = createDot(selectedColor);
 		this.unselectedDrawable = createDot(unselectedColor);
+		invalidate();
 		return this;
 	}
 
 	public ViewPagerIndicator setDrawables(@NonNull Drawable selectedDrawable, @NonNull Drawable unselectedDrawable) {
 		this.selectedDrawable = selectedDrawable;
 		this.unselectedDrawable = unselectedDrawable;
+		invalidate();
 		return this;
 	}
 
 	Drawable createDot(int color) {
-		// Bounds are not set here, only color and anti-aliasing.
+		// Bounds are not set here, only color and anti-aliasing; onDraw gives each item its bounds.
 		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
 		drawable.getPaint().setColor(color);
 		drawable.getPaint().setAntiAlias(true);
